Make GeolocationFailureUseCase report its own location errors in a uniform way. Today each handler that reports a LocationError builds the full GeolocationFailedEvent by hand. The handlers that either report a failure or end the flow at the retry threshold also repeat that decision, and each repeats its error code as the threshold rule. A new or changed failure path can easily pair the wrong code with the wrong rule. How such a failure is reported, and how it ends the flow, should each be stated once. Every posted event, code, rule, message and retry flag must stay as it is.

The handlers in this class mostly do one thing: they take a failure event from the bus and post a GeolocationFailedEvent under a LocationError code. Each of them spells out the whole construction, so the same nested bus.post call appears for USER_UNAUTHORISED, CLIENT_DEPRECATED, SESSION_NONE, PERMISSIONS_DENIED, SERVICES_OFF and several others. In the first three, the only thing that differs is the name of the error.

The threshold variant is more awkward. The missing-error case, the FailedToProcessGeoPacket handler and the FailedToSubmitGeoPacket handler all ask thresholdPolicy.hasReachedThreshold(). If it returns true, they post GeolocationThresholdReached with the error's code as text in the rule. Otherwise they post a GeolocationFailedEvent with the same code as errorCode. In the first two, the LocationError is therefore written twice, once in each branch, and nothing but care keeps the two in agreement.

That is the real weakness. If someone copies the PROCESS_PACKET_FAIL handler for a new failure and renames only one branch, the code compiles and works below the threshold. The wrong rule appears only once the retries run out, which is the rarer path and the one where the rule is most useful for finding out what happened.

I want three small private functions with clear roles. postFailure turns a LocationError into a GeolocationFailedEvent. postThresholdReached turns a LocationError into a GeolocationThresholdReached. postFailureUnlessThresholdReached chooses between them and takes the LocationError once, so the code and the rule cannot drift apart.

I pass the LocationError itself rather than its code. The functions could accept a bare code, but then any number would do, and the caller would still have to write .code and .code.toString() in the right places. With the LocationError as the parameter, those conversions live in the functions and a handler only names the error. This means the functions serve only failures that have a LocationError, which is exactly the group with the repetition.

postFailure takes an optional errorJSON that defaults to genericErrorJSON(). Most handlers already send the generic title and message with a null rule and retry true, so they need only the error and the flow identifier. The permissions and location services handlers keep their own titles and messages and pass them in explicitly. The final threshold handler passes genericErrorJSON with e.rule and retry false, so the last failure of a flow is still marked as not retriable.

I considered folding the session check into postFailure as well, because many handlers start with the same hasValidSession() guard. I decide against it. The FailedToProcessGeoPacket handler writes a log entry between the guard and the threshold check, and the GeolocationThresholdReached handler guards only the failure post and still notifies the callback without a session. A guard inside the shared function would suggest that the callers need none, and removing theirs would change what is logged. The functions therefore say in their comments that they do not check the session.

The number of calls to hasReachedThreshold() matters. The policy is probably stateful, and asking it may itself count an attempt, so asking twice for one failure could end flows too early. postFailureUnlessThresholdReached asks exactly once per call, and each handler that uses it calls it once, which matches the present branches. The handlers for permissions, location services, authentication, a missing session and a failed license fetch do not consult the threshold today, so they use postFailure directly and still never escalate.

FailedToGenerateGeoPacket needs separate treatment. At the threshold it posts a GeolocationThresholdReached with the PROCESS_PACKET_FAIL code, exactly like the processing handler, but below the threshold it works from the stored region instead of reporting a failure straight away. I keep its if and else as they are and replace only the threshold post with postThresholdReached. A version of the shared function that takes a lambda would cover this case too, but it would wrap a long retry block in a callback to save one condition, and I think the plain branch reads better.

The submit handler has the one detail that is not purely mechanical. Today the text rule is derived inside the else branch, so it is computed only below the threshold. I compute it before calling the shared function and pass it as failureRule. At the threshold the string is built and then ignored. The derivation only picks a value, lowercases it and replaces spaces, so building it early has no effect anyone can observe. The existing comment says the text is computed only when the threshold has not been reached, which would become false, so I rewrite it.

Take a FailedToSubmitGeoPacket with retriableFailure false and errorRule "Out Of Area". Below the threshold, the present code posts a GeolocationFailedEvent with the SUBMIT_PACKET_FAIL code, rule "out_of_area", the generic message and retry true. At the threshold it posts a GeolocationThresholdReached whose rule is the SUBMIT_PACKET_FAIL code as text, and "out_of_area" appears nowhere. Under the new code both results are the same, because failureRule reaches only the failure branch and the threshold branch always uses the error's code.

A second input is a FailedToProcessGeoPacket with a valid session. The present code logs "Generated a null geopacket" and then posts either the PROCESS_PACKET_FAIL failure with a null rule and retry true, or the threshold event with that code as text. The new code keeps the log entry first and calls postFailureUnlessThresholdReached without a failureRule. The null default goes into genericErrorJSON, which leaves the rule null, so the failure is equal to the one posted today.

Callers should need no change. The SDK's dependency module constructs GeolocationFailureUseCase, and the constructor keeps its parameters. The three functions are private, and genericErrorJSON keeps its signature, so tests that use it directly still compile. The new functions declare flowIdentifier as a non-null FlowIdentifier, as the existing private failure functions do. The incoming events probably all declare it that way, and the compiler will show it at once if one does not.

Tests should pin down the pairing of code and rule. For UNKNOWN, PROCESS_PACKET_FAIL and both submit codes, I would check the posted event below and at the threshold, and check that hasReachedThreshold() is called exactly once. One submit case should assert that the text rule appears in the failure but never in the threshold event. The permissions and location services cases should keep their own titles and never consult the policy, and the final RETRY_THRESHOLD_HIT failure should carry the incoming rule with retry false.

@@ -103,22 +103,7 @@
      * with UNKNOWN, the generic message and retry true instead of retrying anything.
      */
     private fun velveTecFailureErrorIsNull(identifier: FlowIdentifier) {
-        if (thresholdPolicy.hasReachedThreshold()) {
-            bus.post(
-                GeolocationThresholdReached(
-                    rule = LocationError.UNKNOWN.code.toString(),
-                    flowIdentifier = identifier,
-                ),
-            )
-        } else {
-            bus.post(
-                GeolocationFailedEvent(
-                    errorCode = LocationError.UNKNOWN.code,
-                    errorJSON = genericErrorJSON(),
-                    flowIdentifier = identifier,
-                ),
-            )
-        }
+        postFailureUnlessThresholdReached(LocationError.UNKNOWN, identifier)
     }
 
     /**
@@ -208,6 +193,71 @@
     )
 
     /**
+     * Posts the GeolocationFailedEvent for a failure named by a LocationError. Callers that pass
+     * no errorJSON get the generic title and message, a null rule and retry true.
+     *
+     * Neither the session nor the threshold is checked here. Each handler decides for itself
+     * whether the failure may be reported at all.
+     */
+    private fun postFailure(
+        locationError: LocationError,
+        flowIdentifier: FlowIdentifier,
+        errorJSON: GeolocationFailedErrorMessage = genericErrorJSON(),
+    ) {
+        bus.post(
+            GeolocationFailedEvent(
+                errorCode = locationError.code,
+                errorJSON = errorJSON,
+                flowIdentifier = flowIdentifier,
+            ),
+        )
+    }
+
+    /**
+     * Ends the flow because of a failure named by a LocationError. The rule is always the numeric
+     * code of that error as text.
+     *
+     * The caller must already have found that the threshold is reached.
+     */
+    private fun postThresholdReached(
+        locationError: LocationError,
+        flowIdentifier: FlowIdentifier,
+    ) {
+        bus.post(
+            GeolocationThresholdReached(
+                rule = locationError.code.toString(),
+                flowIdentifier = flowIdentifier,
+            ),
+        )
+    }
+
+    /**
+     * Reports the failure below the threshold and ends the flow at it. Taking the LocationError
+     * once keeps the code of the failure and the rule of the threshold event in agreement.
+     *
+     * The policy is asked exactly once per call, so handlers must not ask it again for the same
+     * failure. The session is not checked here.
+     *
+     * failureRule is used only in the failure posted below the threshold. At the threshold it is
+     * ignored in favour of the code of the error.
+     */
+    private fun postFailureUnlessThresholdReached(
+        locationError: LocationError,
+        flowIdentifier: FlowIdentifier,
+        failureRule: String? = null,
+    ) {
+        if (thresholdPolicy.hasReachedThreshold()) {
+            postThresholdReached(locationError, flowIdentifier)
+        } else {
+            postFailure(
+                locationError = locationError,
+                flowIdentifier = flowIdentifier,
+                errorJSON = genericErrorJSON(rule = failureRule),
+            )
+        }
+    }
+
+    /**
      * The text contains HTML tags and is used whenever genericErrorJSON is called without a
      * message.
      */
@@ -243,12 +293,10 @@
         )
         // There is no threshold check, so repeated permission failures never escalate to
         // GeolocationThresholdReached and each one posts its own retriable failure.
-        bus.post(
-            GeolocationFailedEvent(
-                errorCode = LocationError.PERMISSIONS_DENIED.code,
-                errorJSON = errorJSON,
-                flowIdentifier = e.flowIdentifier,
-            ),
+        postFailure(
+            locationError = LocationError.PERMISSIONS_DENIED,
+            flowIdentifier = e.flowIdentifier,
+            errorJSON = errorJSON,
         )
     }
 
@@ -281,12 +329,10 @@
         )
         // As with permissions, there is no threshold check, so each occurrence posts a separate
         // SERVICES_OFF failure with its own fixed title and message.
-        bus.post(
-            GeolocationFailedEvent(
-                errorCode = LocationError.SERVICES_OFF.code,
-                errorJSON = errorJSON,
-                flowIdentifier = e.flowIdentifier,
-            ),
+        postFailure(
+            locationError = LocationError.SERVICES_OFF,
+            flowIdentifier = e.flowIdentifier,
+            errorJSON = errorJSON,
         )
     }
 
@@ -315,13 +361,7 @@
 
         // The error JSON says retry true whichever of the four codes was chosen, and no threshold
         // check is made.
-        bus.post(
-            GeolocationFailedEvent(
-                errorCode = locationError.code,
-                errorJSON = genericErrorJSON(),
-                flowIdentifier = e.flowIdentifier,
-            ),
-        )
+        postFailure(locationError, e.flowIdentifier)
     }
 
     /**
@@ -332,13 +372,7 @@
         if (!sessionStore.hasValidSession()) return
         // A user authentication failure is passed on as USER_UNAUTHORISED with the generic message
         // and is not retried or counted here.
-        bus.post(
-            GeolocationFailedEvent(
-                errorCode = LocationError.USER_UNAUTHORISED.code,
-                errorJSON = genericErrorJSON(),
-                flowIdentifier = e.flowIdentifier,
-            ),
-        )
+        postFailure(LocationError.USER_UNAUTHORISED, e.flowIdentifier)
     }
 
     /**
@@ -349,13 +383,7 @@
         if (!sessionStore.hasValidSession()) return
         // Client authentication failures are reported under CLIENT_DEPRECATED rather than under an
         // authentication code.
-        bus.post(
-            GeolocationFailedEvent(
-                errorCode = LocationError.CLIENT_DEPRECATED.code,
-                errorJSON = genericErrorJSON(),
-                flowIdentifier = e.flowIdentifier,
-            ),
-        )
+        postFailure(LocationError.CLIENT_DEPRECATED, e.flowIdentifier)
     }
 
     /**
@@ -365,13 +393,7 @@
     fun on(e: NoSessionGeoFailure) {
         if (!sessionStore.hasValidSession()) return
         // Posted with the generic message and retry true, with no threshold check.
-        bus.post(
-            GeolocationFailedEvent(
-                errorCode = LocationError.SESSION_NONE.code,
-                errorJSON = genericErrorJSON(),
-                flowIdentifier = e.flowIdentifier,
-            ),
-        )
+        postFailure(LocationError.SESSION_NONE, e.flowIdentifier)
     }
 
     /**
@@ -388,24 +410,9 @@
                 mapOf("message" to "Generated a null geopacket"),
             )
         }
-        if (thresholdPolicy.hasReachedThreshold()) {
-            bus.post(
-                GeolocationThresholdReached(
-                    rule = LocationError.PROCESS_PACKET_FAIL.code.toString(),
-                    flowIdentifier = e.flowIdentifier,
-                ),
-            )
-        } else {
-            // Below the threshold a processing failure is reported straight away rather than
-            // retried, unlike a generation failure.
-            bus.post(
-                GeolocationFailedEvent(
-                    errorCode = LocationError.PROCESS_PACKET_FAIL.code,
-                    errorJSON = genericErrorJSON(),
-                    flowIdentifier = e.flowIdentifier,
-                ),
-            )
-        }
+        // Below the threshold a processing failure is reported straight away rather than retried,
+        // unlike a generation failure.
+        postFailureUnlessThresholdReached(LocationError.PROCESS_PACKET_FAIL, e.flowIdentifier)
     }
 
     /**
@@ -417,12 +424,7 @@
         // Logged with an event name only and no data map.
         callbackStore.getCallback()?.logEvent("FailedToGenerateGeoPacket")
         if (thresholdPolicy.hasReachedThreshold()) {
-            bus.post(
-                GeolocationThresholdReached(
-                    rule = LocationError.PROCESS_PACKET_FAIL.code.toString(),
-                    flowIdentifier = e.flowIdentifier,
-                ),
-            )
+            postThresholdReached(LocationError.PROCESS_PACKET_FAIL, e.flowIdentifier)
         } else {
             // With no stored region, or no license for the current region and product, this same
             // event is posted again. Each repost comes back through this handler and its threshold
@@ -477,35 +479,22 @@
             LocationError.SUBMIT_PACKET_FAIL
         }
 
-        // At the threshold the rule is the numeric code; the text rule derived below is computed
-        // only when the threshold has not been reached.
-        if (thresholdPolicy.hasReachedThreshold()) {
-            bus.post(
-                GeolocationThresholdReached(
-                    rule = locationError.code.toString(),
-                    flowIdentifier = e.flowIdentifier,
-                ),
-            )
-        } else {
-            // The rule is errorRule if present, else the reason's name, then lowercased with
-            // spaces turned into underscores. For example, "Out Of Area" becomes "out_of_area",
-            // and a null errorRule with reason TIMEOUT gives "timeout". lowercase() is
-            // locale-independent.
-            val errorRule = (
-                e.errorRule ?: e.reason.name
-                )
-                .lowercase()
-                .replace(" ", "_")
-            bus.post(
-                GeolocationFailedEvent(
-                    errorCode = locationError.code,
-                    errorJSON = genericErrorJSON(
-                        rule = errorRule,
-                    ),
-                    flowIdentifier = e.flowIdentifier,
-                ),
-            )
-        }
+        // The rule is errorRule if present, else the reason's name, then lowercased with spaces
+        // turned into underscores. For example, "Out Of Area" becomes "out_of_area", and a null
+        // errorRule with reason TIMEOUT gives "timeout". lowercase() is locale-independent.
+        val errorRule = (
+            e.errorRule ?: e.reason.name
+            )
+            .lowercase()
+            .replace(" ", "_")
+
+        // The text rule goes only into the failure posted below the threshold. At the threshold
+        // the rule is the numeric code and the text is ignored.
+        postFailureUnlessThresholdReached(
+            locationError = locationError,
+            flowIdentifier = e.flowIdentifier,
+            failureRule = errorRule,
+        )
     }
 
     /**
@@ -632,14 +621,12 @@
         // Posting the failure needs a valid session, but the callback below is notified whether or
         // not a session exists.
         if (sessionStore.hasValidSession()) {
-            bus.post(
-                GeolocationFailedEvent(
-                    errorCode = LocationError.RETRY_THRESHOLD_HIT.code,
-                    errorJSON = genericErrorJSON(
-                        rule = e.rule,
-                        retry = false,
-                    ),
-                    flowIdentifier = e.flowIdentifier,
+            postFailure(
+                locationError = LocationError.RETRY_THRESHOLD_HIT,
+                flowIdentifier = e.flowIdentifier,
+                errorJSON = genericErrorJSON(
+                    rule = e.rule,
+                    retry = false,
                 ),
             )
         }
